Recovery from an expired session is unreliable in run and run2. If the logout that precedes a new login fails, the login never happens. A 302, 500 or 503 whose body is not JSON surfaces as a parse error, so no login is tried at all. After the last attempt we still log out and in again, although nothing is sent afterwards, and a failed login clouds the error subscribers receive. Please make recovery dependable and identical for both: log in only when another attempt follows, despite a failed logout, and always deliver the request's own error.

The recovery path has one job: when a request fails because the session is gone, get a new session and send the request again. Today run and run2 each do this with doOnError followed by retry(NUMBER_OF_ERROR_RETRIES). The doOnError block checks the error type, asks UserHelper.isUserLoggedIn(), and calls blockingLogin. Several things along that path stop it from working when it is needed, and they belong together because fixing only one still leaves sessions that do not recover.

The first problem is in blockingLogin. It runs the logout with toBlocking().first() and only then looks for a password or a security token. toBlocking().first() rethrows whatever the observable fails with. If the session has expired, the backend may well answer the logout with the same redirect that it gave the original request, and the interceptor turns a 302 into RedirectException. In that case the method leaves before the login, so the retry goes out with the old, dead session. The logout is a courtesy before the login and should not be able to veto it.

The second problem is in processResponse. It hands the body to Gson before it looks at the status code. Take a 302 whose body is a small HTML page starting with <html>. Gson expects an object for ApiResponse and throws JsonSyntaxException, so the line that throws RedirectException is never reached. JsonSyntaxException is not among the types that trigger a login, so the request is retried twice without one, and the subscriber ends up with a parse error that says nothing about the session. A 503 with an HTML page from a gateway goes the same way.

The third problem is where doOnError sits. It is upstream of retry, so it fires for every failed attempt, including the last. With two retries allowed, a logged-in user whose request keeps answering 401 gets three attempts, and a logout and login after each. The third pair serves nothing, because retry has already run out. It also holds up the error on its way to the subscriber by two blocking calls.

The fourth problem concerns what the subscriber sees. When an action given to doOnError throws, RxJava 1 wraps the original error and the new one in a CompositeException. So if the login fails too, the last error is no longer the RedirectException or HttpException of the request but a container around it. AnnouncementsPresenter, for one, attaches its own doOnError to what run returns, and anything downstream that checks the error type would miss it.

For the retry I want one decision point that knows both the error and the number of the attempt. RxJava 1 already has this: the retry overload that takes a predicate of attempt and throwable, where the first failure arrives as attempt 1. Returning false hands the original throwable on untouched. I prefer it to retryWhen, which would need a counter and flatMap plumbing to express the same rule, and to keeping doOnError with a counter of my own beside retry(2), where two pieces would have to agree on the same limit.

The predicate becomes recoverFromError, a private function in the companion that both run and run2 call. It logs the failure, returns false once attempt is greater than NUMBER_OF_ERROR_RETRIES, logs in when the error type and the user's state call for it, and otherwise returns true. The type list stays exactly as it is, and other errors are still retried without a login. I keep the two public functions separate because their return types and offline values differ. Sharing only the decision avoids making one generic wrapper fit both ApiResponse<T> and a nullable T.

A failure inside blockingLogin is caught in recoverFromError and logged. I still return true in that case, because today a failed login does not stop the retry either, and a dropped connection may be back by the next attempt. Catching there is also necessary, not only tidy: the predicate runs inside the operator's error handling, and an exception escaping from it would not be a dependable way to end the stream. That covers the stored password without a user name as well, since the null assertion throws an ordinary exception.

In blockingLogin itself, only the logout gets a try. Login errors still leave the method, so a direct caller can still learn that no session was obtained. The cost is that when the network is down, a logout that times out is now followed by a login that probably times out too, so the blocked io thread may wait longer. I accept that, because telling a refused logout from a dead connection means unwrapping the exceptions that the blocking call rethrows, and the login attempt answers that question anyway.

In the interceptor the order has to change with care. The 302 check can move above the parse as it stands. The 500 and 503 check cannot simply follow it, because today a 500 whose body contains LOGIN_ERROR_INVALID_PASSWORD posts the event and does not throw. I therefore compute that text match first, throw for 500 and 503 only when it is absent, and parse after that. The when block keeps the password branch and the flagged-error branch in their present order. A 200 with an unparseable body still fails in Gson as before, which is right, since nothing suggests that such a reply is a session problem.

Running the examples through the new code: the 302 with the HTML page now yields RedirectException on attempt 1. A logged-in user is logged in again even if the logout also gets a 302, and attempt 2 goes out with the new session. For the request that always answers 401, there are still three attempts, but only two logins, after attempts 1 and 2. Attempt 3 gives 3 > 2, so the predicate returns false and the subscriber gets the HttpException at once.

Callers will notice a few things. Direct users of the endpoints, such as DeepLinkHelper with its login and preAuth calls, go through the same interceptor, so an HTML 302, 500 or 503 now reaches them as RedirectException instead of a parse error. Subscribers of run and run2 no longer receive a CompositeException caused by a failed login. The log line for a failed attempt changes slightly to carry the attempt number. The comments that describe doOnError, retry(2) and the parse order become false and need to change too.

I leave one related matter alone. Two requests that fail at the same moment still each log out and in, and one logout may disturb the other's new session. Coordinating them means deciding how callers wait for each other, which is a separate question from making a single recovery work.

Tests should pin down the counts and the error types against a local fake server with a logged-in user. A constantly failing request should produce three attempts, two logins, and its own HttpException. A failing logout should still be followed by a login request. HTML bodies on 302, 500 and 503 should give RedirectException, while a 500 containing LOGIN_ERROR_INVALID_PASSWORD in valid JSON should post the event and not throw. A login that fails should still leave the request's own error for the subscriber, and the same cases should run through run2.

@@ -4,9 +4,9 @@
  * state: the current endpoints, the OkHttp client, a cookie store and a map of request start
  * times. Main endpoints are built from the configured base URL when the companion initializes, and
  * are rebuilt by updateFuelCycleEndpoints. When run or run2 see a network or HTTP error while the
- * user is logged in, they log in again synchronously before retry resubscribes.
- * ForbiddenInterceptor inspects each main-client response, turning 302, 500 and 503 into
- * RedirectException and posting error events on the bus.
+ * user is logged in and a retry is left, recoverFromError logs in again synchronously before the
+ * request is sent again. ForbiddenInterceptor inspects each main-client response, turning 302, 500
+ * and 503 into RedirectException before it parses the body, and posting error events on the bus.
  */
 package com.cyvotor.android.api
 
@@ -63,8 +63,8 @@
     const val SESSION_EXPIRATION_DURATION: Int = 1000 * 60 * 10
 
     /**
-     * retry(2) resubscribes at most twice after errors, so a request gets up to three attempts
-     * before the last error reaches the subscriber.
+     * recoverFromError allows at most this many retries after errors, so a request gets up to
+     * three attempts before the last error reaches the subscriber.
      */
     const val NUMBER_OF_ERROR_RETRIES = 2L
 
@@ -158,8 +158,8 @@
         // Overwrites the shared client each time the endpoints are rebuilt.
         httpClient = httpClientBuilder.build()
 
-        // Calls subscribe on the io scheduler by default, which is the thread where run's
-        // doOnError later blocks.
+        // Calls subscribe on the io scheduler by default, which is the thread where
+        // recoverFromError later blocks.
         return Retrofit.Builder() // Implement RXJavaCallAdapterFactory
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -211,13 +211,60 @@
 
 
     /**
-     * Calls to login, when it is expired or not logged in
+     * Decides for run and run2 whether a failed request is sent again, and renews the session
+     * first when the error may mean that it is gone.
+     *
+     * @param attempt the number of the attempt that just failed, starting at 1
+     * @param timeNow the start time of the first attempt in milliseconds
+     * @return true to send the request again, false to pass the error on to the subscriber
+     */
+    private fun recoverFromError(attempt: Int, throwable: Throwable, timeNow: Long, bodyName: String): Boolean {
+        val timeAfter: Long = System.currentTimeMillis() - timeNow
+
+        Logger.i(TAG, String.format("onError:%s, attempt: %s, timeAfter: %s, body: %s,", throwable, attempt, timeAfter, bodyName))
+
+        // Nothing is sent after the last attempt, so a new session would serve no request.
+        if (attempt > NUMBER_OF_ERROR_RETRIES) {
+            Logger.i(TAG, "Exception: No retries left")
+            return false
+        }
+
+        // Re-login happens only for these error types and only for a logged-in user;
+        // every other error is still retried, just without logging in again.
+        if ((throwable is HttpException
+                || throwable is RedirectException
+                || throwable is EOFException
+                || throwable is SocketTimeoutException
+                || throwable is SocketException
+                ) && UserHelper.isUserLoggedIn())
+        {
+            Logger.i(TAG, "Exception: Login User....")
+            try {
+                // Runs synchronously, so the next attempt uses the cookies from the new login.
+                blockingLogin()
+            } catch (e: Exception) {
+                // The request is still retried, and its own error is the one that is reported.
+                Logger.i(TAG, String.format("Exception: Login failed: %s", e))
+            }
+        } else {
+            Logger.i(TAG, "Exception: Did not satisfy the if condition")
+        }
+        return true
+    }
+
+    /**
+     * Calls to login, when it is expired or not logged in. A failed logout does not prevent the
+     * login; a failed login is thrown to the caller.
      */
     fun blockingLogin() {
         // Blocks the calling thread through both the logout and the login call.
         Logger.i(TAG, "blockingLogin")
-        val logout = endpoints.logout()
-        logout.toBlocking().first() // `Force` observable to complete
+        try {
+            endpoints.logout().toBlocking().first() // `Force` observable to complete
+        } catch (e: Exception) {
+            // An expired session can make the logout itself fail, which is when login matters most.
+            Logger.i(TAG, String.format("blockingLogin, logout failed: %s", e))
+        }
 
         // A stored password takes precedence over a security token; if neither is stored, only the
         // logout runs.
@@ -250,29 +297,9 @@
         // body() runs once; retry resubscribes to the same observable, and Retrofit's Rx adapter
         // executes the call again on each subscription.
         return body()
-                .doOnError { throwable ->
-                    val timeAfter: Long = System.currentTimeMillis() - timeNow
-
-                    Logger.i(TAG, String.format("doOnError:%s, timeAfter: %s, body: %s,", throwable, timeAfter, body.toString()))
-
-
-                    // Re-login happens only for these error types and only for a logged-in user;
-                    // every other error is still retried, just without logging in again.
-                    if ((throwable is HttpException
-                            || throwable is RedirectException
-                            || throwable is EOFException
-                            || throwable is SocketTimeoutException
-                            || throwable is SocketException
-                            ) && UserHelper.isUserLoggedIn())
-                    {
-                        Logger.i(TAG, "Exception: Login User....")
-                        // Runs synchronously before the error reaches retry, so the resubscription
-                        // uses the session cookies from the new login.
-                        blockingLogin()
-                    } else {
-                        Logger.i(TAG, "Exception: Did not satisfy the if condition")
-                    }
-                }.retry(NUMBER_OF_ERROR_RETRIES)
+                .retry { attempt, throwable ->
+                    recoverFromError(attempt, throwable, timeNow, body.toString())
+                }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -292,27 +319,9 @@
 
 
         return body()
-                .doOnError { throwable ->
-                    val timeAfter: Long = System.currentTimeMillis() - timeNow
-
-                    Logger.i(TAG, String.format("doOnError:%s, timeAfter: %s, body: %s,", throwable, timeAfter, body.toString()))
-
-
-                    if ((throwable is HttpException
-                            || throwable is RedirectException
-                            || throwable is EOFException
-                            || throwable is SocketTimeoutException
-                            || throwable is SocketException
-                    ) && UserHelper.isUserLoggedIn())
-                    {
-                        Logger.i(TAG, "Exception: Login User....")
-                        // As in run, this blocks the error thread until logout and login finish,
-                        // before retry resubscribes.
-                        blockingLogin()
-                    } else {
-                        Logger.i(TAG, "Exception: Did not satisfy the if condition")
-                    }
-                }.retry(NUMBER_OF_ERROR_RETRIES)
+                .retry { attempt, throwable ->
+                    recoverFromError(attempt, throwable, timeNow, body.toString())
+                }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -349,20 +358,24 @@
             val responseBodyCopy: Buffer? = buffer?.clone()
             val responseBodyString: String? = responseBodyCopy?.readString(Charset.forName("UTF-8"))
             Logger.i(TAG, String.format("responseBodyString: %s", responseBodyString))
-            // Parsing runs before the status checks, so a body Gson cannot parse fails the call
-            // even on a 302.
-            val apiRespose: ApiResponse<*>? = GsonBuilder().create()
-                    .fromJson(responseBodyString, ApiResponse::class.java)
-
-            // Checked before the when block, so a 302 always throws, whatever its body says.
+            // Checked before anything else, so a 302 always throws, whatever its body says.
             if (response.code() == 302) {
                 Logger.i(TAG, String.format("Error: %s", responseBodyString))
                 throw RedirectException()
             }
+            // Server errors become RedirectException so that run logs in again and retries, except
+            // that a 500 or 503 whose body contains this text posts the event below instead.
+            val isInvalidPassword = responseBodyString?.contains("LOGIN_ERROR_INVALID_PASSWORD") == true
+            if (!isInvalidPassword && (response.code() == 500 || response.code() == 503)) {
+                throw RedirectException()
+            }
+            // Parsing runs after the status checks, because redirects and server errors may carry
+            // a body that is not JSON. For other responses such a body still fails the call.
+            val apiRespose: ApiResponse<*>? = GsonBuilder().create()
+                    .fromJson(responseBodyString, ApiResponse::class.java)
+
             when {
-                // The when takes the first match: a 500 response whose body contains this text
-                // posts the event and does not throw.
-                responseBodyString?.contains("LOGIN_ERROR_INVALID_PASSWORD") == true -> {
+                isInvalidPassword -> {
                     // the saved login no longer works: BaseActivity's bus listener sends the member to login
                     if (UserHelper.isUserLoggedIn()) {
                         // Guarded by isUserLoggedIn, so once resetUserAndPassword runs, later
@@ -370,11 +383,6 @@
                         BusProvider.post(ApiErrorEvent("LOGIN_ERROR_INVALID_PASSWORD"))
                         UserHelper.resetUserAndPassword()
                     }
-                }
-                // Server errors become RedirectException so that run logs in again and retries.
-                response.code() == 500 || response.code() == 503 ->
-                {
-                    throw RedirectException()
                 }
                 // For a flagged error, the errorMessage is posted and the method returns before
                 // logging headers; the multiple-communities message falls through to header
